A trace report can come back with nothing on one side, but the report types make that hard to notice. The two root nodes of a newer report and the parent of a legacy report entry are never null when freshly built, so a null check always passes, and an unfilled root looks just like a real object without links. Callers should be able to ask a tree node, a legacy object entry, a legacy report and each side of a newer report whether it was actually filled. An object without children must still count as filled. Existing fields and their starting values must stay as they are.

The holders here are built so that callers can read them without tripping over nulls. A new TraceReport2 creates both defRootNode and compRootNode, and a new ReportLegacy creates its parent. That is friendly for reading fields, but it removes the usual signal for "nothing here". The roots and the parent exist whether or not anything was ever put in them, so an absent side of a report and a present one have the same shape.

Take a TraceReport2 whose defining side was never filled. Today defRootNode != null is true and defRootNode.childNodes.length is 0. Now take one whose defining root carries an object that has no links: the null check is again true and the length is again 0. A caller that draws a tree from the first case draws a blank row, and one that skips childless roots loses the real object in the second. The only way to separate them is to look at the ModelObject references on the node, and each caller has to work out which ones matter.

Leaving the roots null until filled would be the most direct signal, but it would break code that reads through defRootNode or parent straight after construction, and the comments beside those assignments say the eager creation is intended. I keep the starting values and let the types answer the question themselves. The REST binding stub casts replies to the two output types that carry these reports, so their fields have to stay exactly as they are; methods that only read leave them alone.

The basic test belongs on TraceReportTreeNode2 and ObjectInfoLegacy, because those hold the references. I call it hasContent on both: true when object, displayObj, bomView or contextLineObj is set. For a tree node, having children is enough as well, since a root may only group what is below it and dropping it would drop the whole branch. I leave context names and the link flags out of the decision. They describe an object, and a name with no object and no children gives a caller nothing to show.

ReportLegacy then has content if its parent does or if its children array has entries, and TraceReport2 gets one question per side, hasDefiningTree and hasComplyingTree. Two answers are better than a single one for the whole report, because one side can be blank while the other is full, and that mixed case is the one a caller most needs to spot. For the two reports above, hasDefiningTree gives false for the unfilled root and true for the root with an object and no children. A new ReportLegacy gives false, and one with a blank parent and a single child entry gives true.

I add no null handling for the arrays, the parent or the roots. The constructors fill all of them, and the header already promises that arrays can be used without a null check. Someone who assigns null to childNodes or defRootNode by hand can get a NullPointerException from these methods, just as they would from reading through the field. A children array that contains only blank entries still counts as content, since I go by its length and do not search inside it.

The names start with "has" on purpose. If the reply is mapped by bean conventions anywhere, a method starting with "is" or "get" could be mistaken for a property. The mapping probably works on the public fields, but that still has to be checked, and the naming costs nothing. The header needs a touch too: it calls each class a plain public-field holder, which stops being the full story, so it should mention the query methods.

Tests should pin down that every freshly built holder answers false, that setting each of the four references alone turns the answer to true, and that a tree node with one child and no references is true. A node with only srcContextName or isDirectLink set should stay false. For TraceReport2, filling only compRootNode should make hasComplyingTree true and leave hasDefiningTree false.

@@ -2,9 +2,11 @@
  * Declares the client-side contract for two traceability report operations under the 2014-06
  * DataManagement schema namespace. getTraceReportLegacy returns flat parent and child lists
  * grouped into four trees, while getTraceReport2 returns recursive node trees. Each nested class
- * is a plain public-field holder. Its constructor replaces every array with an empty one and every
+ * is a public-field holder. Its constructor replaces every array with an empty one and every
  * string with an empty string, so callers can iterate those fields without null checks.
  * ModelObject references, booleans and ServiceData fields stay null or false until filled.
+ * Root nodes and legacy parents are built empty rather than left null, so the report types have
+ * query methods that tell an unfilled holder from a filled one.
  */
 package com.teamcenter.services.loose.core._2014_06;
 
@@ -43,6 +45,17 @@
             contextLineObj = null;
             childNodes = new TraceReportTreeNode2[0];
         }
+
+        /**
+         * Tells a filled node from one that is still as its constructor left it. A node without
+         * objects of its own counts as filled once it has children. Context names and link flags
+         * alone do not count.
+         */
+        public boolean hasContent()
+        {
+            return object != null || displayObj != null || bomView != null
+                || contextLineObj != null || childNodes.length > 0;
+        }
     }
 
     public class ObjectInfoLegacy
@@ -61,6 +74,13 @@
             bomView = null;
             contextLineObj = null;
         }
+
+        /** True once any object reference is set. A context name alone does not count. */
+        public boolean hasContent()
+        {
+            return object != null || displayObj != null || bomView != null
+                || contextLineObj != null;
+        }
     }
 
     public class ReportLegacy
@@ -71,9 +91,16 @@
         public ReportLegacy()
         {
             // parent is built eagerly rather than left null, so a new ReportLegacy always has an
-            // empty ObjectInfoLegacy to read or fill.
+            // empty ObjectInfoLegacy to read or fill. Use hasContent, not a null check, to find
+            // out whether the report was filled.
             parent = new ObjectInfoLegacy();
             children = new ObjectInfoLegacy[0];
+        }
+
+        /** True once the parent is filled or there is at least one child entry. */
+        public boolean hasContent()
+        {
+            return parent.hasContent() || children.length > 0;
         }
     }
 
@@ -87,11 +114,24 @@
         public TraceReport2()
         {
             // Both roots are created here, so each TraceReport2 starts with two empty leaf nodes
-            // rather than null roots.
+            // rather than null roots. Use hasDefiningTree and hasComplyingTree, not a null check,
+            // to find out whether a side was filled.
             defRootNode   = new TraceReportTreeNode2();
             compRootNode  = new TraceReportTreeNode2();
             selectedObject = null;
             persistentObjects = new ModelObject[0];
+        }
+
+        /** True once the defining root is filled, even if it has no children. */
+        public boolean hasDefiningTree()
+        {
+            return defRootNode.hasContent();
+        }
+
+        /** True once the complying root is filled, even if it has no children. */
+        public boolean hasComplyingTree()
+        {
+            return compRootNode.hasContent();
         }
     }
 
